The score screen's title-bar setup is scattered and repetitive. onCreate finds the right-hand text button twice on the inflated layout, once to show it and once to cast it and set its label. initLayoutData repeats the same find-then-toggle pattern for the other right-hand button. The title and button label are literals buried in those calls. I want this setup tidied so that each title-bar control is looked up and configured in one obvious way, with the texts named once. The screen must look and behave exactly as it does now.

Today onCreate inflates the shared list layout into `view`, passes it to `setTopTitle` with the literal "积分", and wraps it together with a `ScoreListView` in `BaseListActivityView`. Because the wrapper's view becomes the content, every title-bar control has to be looked up on `view` rather than on the activity. A comment says as much. onCreate then calls `view.findViewById(R.id.tvBtnSubmit)`, passes the result to `UIControlUtils.UIStyleControlUtils.setVisibility(..., true)`, and then calls `view.findViewById(R.id.tvBtnSubmit)` a second time so it can cast it to `JEREHTextView` and set "积分任务". initLayoutData does the same kind of thing for `R.id.topRightBtn1`, hiding it through the same utility.

The weakness is not a bug but duplication and scattered knowledge. There are three `view.findViewById` calls for two controls. The "look on view, not on the activity" rule is explained only next to `setContentView` and has to be remembered at every lookup. The visible strings sit inline inside method calls. Anyone who adds another title-bar control to this screen has to copy the pattern again, and could easily call the activity's own `findViewById` by mistake.

I want one private lookup, one private show/hide step and one step for the text button. The lookup helper, `findTitleControl`, returns `view.findViewById(id)` and carries the explanation of why it searches `view`. `setTitleControlVisible(id, visible)` routes through that lookup into `UIControlUtils.UIStyleControlUtils.setVisibility`, which is the same call the file already makes. `showRightTextButton(label)` looks the text button up once, makes it visible and sets the label through the same `JEREHTextView` cast as before. initLayoutData then becomes a single call that hides `R.id.topRightBtn1`, and onCreate ends with a single call that shows the text button with its label.

The two literals become private static final constants near the fields: `TITLE_TEXT` for "积分" and `RIGHT_TEXT_BTN_LABEL` for "积分任务". The characters stay exactly the same, so nothing rendered changes. I am keeping the Chinese texts as they are because they are what users read.

I considered folding everything into initLayoutData, so that it would both hide `topRightBtn1` and show the text button. That would change when the text button gets configured. initLayoutData is public and has no override marker, so the base class probably calls it by convention at a point I would still have to check. Moving the show step there could reorder things relative to `setTopTitle`, or could run before `view` is assigned. Keeping each step where it runs today avoids that risk, and the helpers only remove the repetition.

I also considered caching the text button in a field. That adds state the activity does not otherwise need, and the lookup happens once in onCreate anyway. A single local inside `showRightTextButton` gives the same one-lookup result without a new field. The public `menuRightBtn` field and the other fields stay untouched, because other code may rely on them.

The comment inside onCreate about looking controls up on `view` moves into the lookup helper's documentation. Left in place it would describe lookups that no longer happen in that spot. The first comment, about inflating without a parent, stays true as written, so I keep it. The class header says the text button is made visible and opens ScoreRuleListActivity through execRightBtnListener, and that initLayoutData hides the other right-hand button. All of that still holds, so it needs no change. I am also giving execRightBtnListener a short doc comment. It ignores `tg` and always opens the rules screen, and that is exactly how the text button shown by the new helper gets its behaviour. The doc states the current behaviour and does not change it.

Edge cases stay as they are. If initLayoutData were ever called before onCreate assigns `view`, the old code would throw a NullPointerException on `view.findViewById`. The helper dereferences `view` in the same way and would throw the same exception, so nothing is masked or added. If `R.id.tvBtnSubmit` were missing from the layout, the old code would pass null to `setVisibility` and then fail at `setText`, since casting null does not throw. The new code passes the same null and fails at the same `setText`. I am deliberately not adding a null guard, because that would be a behaviour change this tidy-up does not ask for.

For a concrete trace, take a normal launch. Under the present lines, `setTopTitle` receives "积分". `tvBtnSubmit` is found, made visible with `true`, found a second time, and labelled "积分任务". When initLayoutData runs, `topRightBtn1` is found and set with `false`. Under the new lines, `setTopTitle` receives `TITLE_TEXT`, which is "积分". `showRightTextButton(RIGHT_TEXT_BTN_LABEL)` finds `tvBtnSubmit` once, passes it to `setVisibility` with `true`, and labels it "积分任务". initLayoutData calls `setTitleControlVisible(R.id.topRightBtn1, false)`, which reaches the same `setVisibility` with `false`. The visible state is identical, and there is one fewer view-tree search.

Nothing outside this class needs to change. FaxianFragment and WodeFragment reach the screen through `isLogin(ScoreWorkListActivity.class, false)`, which depends only on the class name. The public methods `initLayoutData`, `execRightBtnListener` and `jumpToActivity` keep their signatures. The helpers are private. No import is added or removed, because `View`, `JEREHTextView` and `UIControlUtils` are already imported and still used.

A test should pin down the visible result rather than the structure. After onCreate and initLayoutData, the title text should be "积分". `tvBtnSubmit` should be visible and read "积分任务". `topRightBtn1` should be hidden. Tapping the text button should still start ScoreRuleListActivity. A Robolectric-style activity test could assert all four on the content view returned by `BaseListActivityView`.

@@ -43,6 +43,12 @@
 	
 	private BaseListActivityView contentView;
 
+	/** Text shown in the title bar of this screen. */
+	private static final String TITLE_TEXT = "积分";
+
+	/** Label of the text button on the right of the title bar. */
+	private static final String RIGHT_TEXT_BTN_LABEL = "积分任务";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,18 +57,13 @@
 		// Inflated without a parent; view is then handed to BaseListActivityView and kept for
 		// looking up the title-bar controls.
 		view = LayoutInflater.from(this).inflate(R.layout.comm_list_activity_layout, null);
-		super.setTopTitle(view,"积分", true);
+		super.setTopTitle(view,TITLE_TEXT, true);
 
 		listView = new ScoreListView(this);
 		contentView = new BaseListActivityView(this, view, listView);
-		// The content is the wrapper's view, so title-bar controls are looked up on view rather
-		// than on the activity.
 		this.setContentView(contentView.getView());
 
-		UIControlUtils.UIStyleControlUtils
-				.setVisibility(view.findViewById(R.id.tvBtnSubmit), true);
-
-		((JEREHTextView) view.findViewById(R.id.tvBtnSubmit)).setText("积分任务");
+		showRightTextButton(RIGHT_TEXT_BTN_LABEL);
 		
 	}
 
@@ -71,12 +72,41 @@
 	 */
 	public void initLayoutData() {
 		
-		UIControlUtils.UIStyleControlUtils
-		.setVisibility(view.findViewById(R.id.topRightBtn1),
-			false);
+		setTitleControlVisible(R.id.topRightBtn1, false);
 
 	}
 
+	/**
+	 * Looks up a title-bar control. The content is the wrapper's view from
+	 * BaseListActivityView, so title-bar controls are looked up on view rather
+	 * than on the activity.
+	 */
+	private View findTitleControl(int id) {
+		return view.findViewById(id);
+	}
+
+	/**
+	 * Shows or hides the title-bar control with the given id.
+	 */
+	private void setTitleControlVisible(int id, boolean visible) {
+		UIControlUtils.UIStyleControlUtils
+				.setVisibility(findTitleControl(id), visible);
+	}
+
+	/**
+	 * Shows the text button on the right of the title bar with the given label.
+	 * Tapping it is handled by execRightBtnListener.
+	 */
+	private void showRightTextButton(String label) {
+		View textBtn = findTitleControl(R.id.tvBtnSubmit);
+		UIControlUtils.UIStyleControlUtils.setVisibility(textBtn, true);
+		((JEREHTextView) textBtn).setText(label);
+	}
+
+	/**
+	 * Opens the score rules; tg is not consulted, so the text button shown in
+	 * onCreate always leads there.
+	 */
 	public void execRightBtnListener(Integer tg) {
 		ActivityAnimationUtils.commonTransition(ScoreWorkListActivity.this,
 				ScoreRuleListActivity.class, Constans.Animation.SLIDE_RIGHT);
